The places fetch checks registration and location permission only when the request starts. By the time the geofence monitor answers, the user may have deregistered, lost their organization or revoked permission, and the answer is still processed as if nothing changed. A null user organization id throws inside the service callback whenever a tagged place comes back, so the caller never hears back. A null response or a null entry in the list does the same.

Wanted: registration and location permission are checked again when the response arrives. A missing organization id is reported as an invalid request. Every outcome reaches the caller's callback exactly once. A null response gives an empty list, and null entries are skipped.

Today `fetchPlaces` makes two synchronous checks, `userState.isRegistered()` and then `locationState.hasPermission()`, and fails fast with `INVALID_REQUEST` or `NO_LOCATION_PERMISSION`. Then it hands an anonymous `ServiceCallback` to the geofence monitor. On success, that callback casts the response to a list of `OrganizationPlace`, reads `userState.getOrganizationId()` and keeps the places whose organization id matches. The field comment says `userState` is read again inside the callback so the organization id is the current one, but nothing else about the user's state is looked at again. The inline comment even says "The user's id must not be null here", which the code states but does not enforce.

That gap matters because the response is asynchronous. Between the request and the answer, the user can deregister or revoke location permission. In that case the callback still delivers a filtered list.

If the organization id has become null, the outcome depends on the data. The condition tests `orgPlace.getOrganizationId() != null` first, so an empty list, or a list of only untagged places, quietly yields an empty success. The first tagged place instead reaches `organizationId.longValue()` and throws a NullPointerException inside the monitor's thread. That exception escapes into the service, and the caller's `Callback` is never called. The same thing happens if `response` itself is null, because the for-each dereferences it, or if the list holds a null entry.

My approach is to make the precondition check a single piece of logic that runs twice. A private `checkPreconditions()` returns the first blocking error in the existing order, registration and then permission, or null when both pass. `fetchPlaces` calls it on the calling thread exactly as before, so synchronous behaviour, error codes and messages are unchanged. The success callback calls it again before filtering, so a state change during flight is reported as the same error the caller would have got had it asked later. After that, a null organization id is turned into `INVALID_REQUEST` rather than being dereferenced. A user without an organization cannot make a meaningful request, and that constant is already the one used for an unregistered user.

I considered only patching the null check inline in the loop. It would leave the stale-registration case untouched and would keep the two copies of the check drifting apart. I also considered catching exceptions around the whole success body. That would hide conversion bugs in `PlaceConverter.toPlace` behind some generic error, and no connector error fits that case. Explicit checks keep the error meanings clear.

The filtering itself moves into a package-private static `filterByOrganization(List<OrganizationPlace>, long)`. That makes it testable without a monitor or user service. It treats a null list as empty and skips null entries. It keeps the rule that untagged places are dropped, and it compares against a primitive `long`, so the null case cannot come back there. A small static `fail` helper builds the failure call from a `ContextConnectorError`. It is used for the precondition failures and for the service-error path, which still maps codes through `CredentialStore.toConnectorError` and still replaces the message, so that path's behaviour is unchanged.

Some examples, with a registered user holding permission and organization 7. Places tagged 7, null and 9 give one converted place before and after. Now take a user who deregisters during flight, and suppose `getOrganizationId()` then probably returns null. With places tagged 7 and 9, the old code throws and the callback is silent. The new code reports `INVALID_REQUEST` through `failure`. With an empty list, the old code reports success with an empty list, while the new code reports `INVALID_REQUEST`. That difference is intended, but a caller will notice it. A user who revokes permission during flight now gets `NO_LOCATION_PERMISSION` where the old code delivered places.

Edge cases I leave as they are: the unchecked cast stays, so a response that is not a list of `OrganizationPlace` still fails with a ClassCastException. The monitor's contract presumably rules that out. The `new PlaceConverter()` in the constructor is unrelated and stays. `PlaceManager` builds the fetcher and calls `fetchPlaces(callback)`, and neither the constructor nor that method signature changes. The file header and field comment now describe the check at response time, so they need updating too.

Tests should pin the following down. Order of the synchronous checks: an unregistered user without permission gets `INVALID_REQUEST`. Deregistration between request and response yields `INVALID_REQUEST` and no success. Permission revoked between the two yields `NO_LOCATION_PERMISSION`. A registered user with a null organization id fails with `INVALID_REQUEST` even for an empty list. A null response succeeds with an empty list. A list containing a null entry and a matching place returns only that place. In every case, the callback fires exactly once. `filterByOrganization` can also be tested directly with the 7/null/9 example.

@@ -1,8 +1,10 @@
 /*
  * Fetches organization places asynchronously and returns only those whose organization id matches
  * the user's, converted to connector places. Two synchronous checks, registration and then
- * location permission, run first and fail fast on the calling thread. After that, the result
- * arrives through the geofence monitor's callback.
+ * location permission, run first and fail fast on the calling thread. The same checks run again
+ * when the geofence monitor's callback delivers the response, along with a check that the user
+ * still has an organization id, so a change while the request is in flight reaches the caller as
+ * a failure instead of escaping from the callback.
  */
 package com.dorrizo.usercontext.api;
 
@@ -28,8 +30,8 @@
   private final GeofenceMonitor placeService;
   private final LocationPermissionChecker locationState;
   /**
-   * Package-private and read again inside the success callback, so the organization id compared is
-   * the one current when the response arrives.
+   * Package-private and read again inside the success callback, so registration and the
+   * organization id compared are the ones current when the response arrives.
    */
   final UserApplicationService userState;
 
@@ -41,13 +43,47 @@
     new PlaceConverter();
   }
 
-  public final void fetchPlaces(final Callback<List<Place>> callback) {
+  /**
+   * Returns the first error that prevents fetching places, registration before permission, or
+   * null when both checks pass.
+   */
+  private ContextConnectorError checkPreconditions() {
     if (!userState.isRegistered()) {
-      callback.failure(ContextConnectorError.INVALID_REQUEST.getErrorCode(), ContextConnectorError.INVALID_REQUEST.getErrorMessage());
-      return;
+      return ContextConnectorError.INVALID_REQUEST;
     }
     if (!locationState.hasPermission()) {
-      callback.failure(ContextConnectorError.NO_LOCATION_PERMISSION.getErrorCode(), ContextConnectorError.NO_LOCATION_PERMISSION.getErrorMessage());
+      return ContextConnectorError.NO_LOCATION_PERMISSION;
+    }
+    return null;
+  }
+
+  private static void fail(Callback<?> callback, ContextConnectorError error) {
+    callback.failure(error.getErrorCode(), error.getErrorMessage());
+  }
+
+  /**
+   * Keeps the places tagged with the given organization id, converted to connector places. Places
+   * with no organization id and null entries are dropped; a null list yields an empty result.
+   */
+  static List<Place> filterByOrganization(List<OrganizationPlace> places, long organizationId) {
+    List<Place> converted = new ArrayList<Place>();
+    if (places == null) {
+      return converted;
+    }
+    for (OrganizationPlace orgPlace : places) {
+      // With a user organization of 7, places tagged 7, null and 9 leave only the first.
+      if ((orgPlace != null) && (orgPlace.getOrganizationId() != null)
+          && (orgPlace.getOrganizationId().longValue() == organizationId)) {
+        converted.add(PlaceConverter.toPlace(orgPlace));
+      }
+    }
+    return converted;
+  }
+
+  public final void fetchPlaces(final Callback<List<Place>> callback) {
+    ContextConnectorError precondition = checkPreconditions();
+    if (precondition != null) {
+      fail(callback, precondition);
       return;
     }
     this.placeService.fetchPlaces(new ServiceCallback() {
@@ -56,24 +92,25 @@
         // Service error codes are translated to connector errors; the original message is replaced
         // by the connector error's message.
         ContextConnectorError error = CredentialStore.toConnectorError(errorCode);
-        callback.failure(error.getErrorCode(), error.getErrorMessage());
+        fail(callback, error);
       }
 
       @Override
       @SuppressWarnings("unchecked")
       public final void success(Object response) {
+        // Registration or permission may have changed while the request was in flight.
+        ContextConnectorError precondition = checkPreconditions();
+        if (precondition != null) {
+          fail(callback, precondition);
+          return;
+        }
+        Long organizationId = userState.getOrganizationId();
+        if (organizationId == null) {
+          fail(callback, ContextConnectorError.INVALID_REQUEST);
+          return;
+        }
         List<OrganizationPlace> places = (List<OrganizationPlace>) response;
-        Long organizationId = userState.getOrganizationId();
-        List<Place> converted = new ArrayList();
-
-        for (OrganizationPlace orgPlace : places) {
-          // Places with no organization id are dropped; with a user organization of 7, places
-          // tagged 7, null and 9 leave only the first. The user's id must not be null here.
-          if ((orgPlace.getOrganizationId() != null) && (orgPlace.getOrganizationId().longValue() == organizationId.longValue())) {
-            converted.add(PlaceConverter.toPlace(orgPlace));
-          }
-        }
-        callback.success(converted);
+        callback.success(filterByOrganization(places, organizationId.longValue()));
       }
     });
   }
